The share count on the interaction button breaks once the number is large enough to be abbreviated. The next increment then replaces the count with the share placeholder, as if nobody had shared. Incrementing a comment or like button that shows its own placeholder also ends in the share label. An increment on any of the three buttons should raise the real count by one and show the result, with a negative count treated as zero. Setting a count of zero should show the placeholder of that button's own type, not always the comment one. Other labels should stay as they are.

The fault is in `incrementCount`. It takes the text of `titleText`, treats "分享啦" as "0", calls `toInt` on what it has, adds one and abbreviates the sum. The displayed text is therefore the only record of the count that the method uses, although that text is produced for people to read and loses digits as soon as it is abbreviated. The comment in the method already admits that abbreviated text fails the `toInt` call.

What happens after that failure is worse than a missed update. `str` starts out as "分享啦", and the `NumberFormatException` branch leaves it alone, so the label is overwritten with the share placeholder. The most popular entries are the ones that reach an abbreviated count, and they are the ones that lose their number when somebody shares them. The comment in the catch block says the share label is kept, but in this case the label was a count and not the share label.

Take a share entry with a count of 12345, and suppose `abbreviateNumber` turns that into something like "1.2万". Under the present lines `incrementCount` reads "1.2万", `toInt` throws, and the button shows "分享啦". Under the new lines the view still knows 12345, adds one, and passes "12346" to `abbreviateNumber`. The label probably looks the same as before, because one share rarely moves an abbreviated figure, and that is the correct result.

Small counts work today and have to keep working. A share entry with a count of 0 shows "分享啦", and one increment gives "1". With the number stored, 0 plus 1 gives the same "1", and 12 still becomes 13. For counts of zero or more, the difference appears only where the text cannot be parsed back into the number it came from.

The same weakness affects the other two types. A comment button at zero shows "聊一聊" and a like button at zero shows "比个心". Neither of them equals "分享啦", so both reach `toInt`, both fail, and both end up showing the share label. I do not know that any caller increments those buttons, but the method is public and nothing in it restricts it to shares. Counting from a stored number fixes this without any special case.

I considered repairing the parser instead, so that it understands abbreviated text. That would tie this view to the exact output format of `TextHelper`, and it still could not recover the digits that were dropped: "1.2万" could stand for many different counts. Keeping the old text when parsing fails would avoid the wrong label, but the count would then be stuck for good. Storing the integer is simpler than either option, and it is exact.

Another possibility is to read the count from the `ClubEmojiData` entry that `bind` puts in the icon's tag. However, `setCount` receives a bare `Int` and has no entry to go with it, so the tag would be out of date after that call. Writing an incremented count back into the entry would also change an object that the caller owns. I prefer a private `displayedCount` in the view, which describes what this button currently shows and nothing more.

For that field to be reliable, every method that writes the label has to set it. There are four such methods: `bind`, `setCount`, `bindCount` and `incrementCount`. Three of them format with `abbreviateNumber`, and `bind` and `setCount` each carry their own comparison of the result with "0". I move that work into one private helper, `showCount`, which stores the number and then writes either the abbreviated text or the placeholder. A later method that goes through the helper cannot forget to store the number.

The helper needs to know which placeholder applies, so the view also remembers an `emptyLabel`. `bind` chooses it from `expression_id` with the same three-way split it has now: comment, share, and everything else as a like. The branches in `bind` are then left with the icons and the comment click listener. For a freshly bound entry the resulting text is the same as today for every type, because the formatter and the comparison with "0" are the same.

This does change `setCount` in one visible way. At present a zero always gives "聊一聊", whatever the button is, and its comment says the method is meant for the comment button. With the remembered label, a share button set to 0 shows "分享啦" and a like button shows "比个心". A comment button shows what it shows now. I let `emptyLabel` start as the comment label, so a `setCount(0)` on a view that has not been bound yet also keeps its present text.

`bindCount` needs more care, because it formats with `abbreviateInt` and tests `count <= 0` numerically. I would like to send it through the helper too, but I have not checked that the two `TextHelper` functions return the same text for every number. I therefore keep its formatter, its check and its like placeholder, and only make it record `displayedCount`. If the two formatters turn out to be equivalent, joining them later is a small step.

Negative counts deserve a decision, since `bindCount` explicitly allows for them by showing the like placeholder for anything at or below zero. If -1 were stored and simply increased, the button would arrive at 0 and show a placeholder right after somebody acted on it. I treat a negative number as zero before adding, so the first increment always gives "1". Under the present lines a label of "-1" would become "0", so this is a deliberate change, though I expect it to be rare.

Callers should need no adjustment. The signatures of `bind`, `setCount`, `bindCount` and `incrementCount` stay as they are. The emoji bar controller builds these views, binds them from its item list and resets their text color, and all of that keeps working. Binding a view again takes the count from the entry it is given, as it does now, so an increment that the caller has not put into its entry is still lost at that point. Solving that would be a matter for whoever owns the entries.

A test should bind a share entry with a count large enough to be abbreviated, increment it, and expect the abbreviated form of the count plus one instead of "分享啦". It should also pin down the step from 0 to "1" for all three types, and `setCount(0)` on each type with its own placeholder. One more useful case is `bindCount` with a large count followed by `incrementCount`, because that is the path where the number is stored outside the shared helper. A negative count followed by an increment should give "1".

@@ -4,7 +4,9 @@
  * callbacks, so it must run before any tap is handled. onItemClick reads that tag back and sends
  * the tap to the input callback, the share callback or a like request. requestLike sends the like
  * or cancel request. On success it calls the like callback and posts event-bus messages. The
- * isRequesting flag is shared by both request paths and blocks overlapping requests.
+ * isRequesting flag is shared by both request paths and blocks overlapping requests. The count is
+ * kept as a number in displayedCount, because the label may be abbreviated or a placeholder and
+ * cannot be read back.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -37,6 +39,11 @@
 import app.util6.TextHelper
 import app.util6.ToastUtils
 
+// Labels shown instead of the number when the count is zero, one for each button type.
+private const val EMPTY_COMMENT_LABEL = "聊一聊"
+private const val EMPTY_SHARE_LABEL = "分享啦"
+private const val EMPTY_LIKE_LABEL = "比个心"
+
 class ClubEmojiActionView(
     mContext: Context,
     private val statics: BabelStatics?,
@@ -52,6 +59,18 @@
     private var likeListener: ((data: ClubEmojiData) -> Unit)? = null
 
     private var isLarge: Boolean = false
+
+    /**
+     * The number behind the count label. Every method that writes the label must set it, because
+     * incrementCount adds to this number and never parses the label.
+     */
+    private var displayedCount: Int = 0
+
+    /**
+     * The label showCount uses for a count of zero. bind picks it from the entry's type. Before
+     * the first bind it is the comment label.
+     */
+    private var emptyLabel: String = EMPTY_COMMENT_LABEL
 
     /**
      * Sent as work_id in the like request, and posted as the value of the event-bus messages after
@@ -161,17 +180,9 @@
     }
 
     fun incrementCount() {
-        // For example, the share label is read as "0" and becomes "1", and "12" becomes "13". Text
-        // that is already abbreviated fails the toInt call.
-        val createText = binding.titleText.getText().toString()
-        var str = "分享啦"
-        val countText = if (TextHelper.contentEquals(createText, "分享啦")) "0" else createText
-        try {
-            str = TextHelper.abbreviateNumber((countText.toInt() + 1).toString())
-        } catch (e: NumberFormatException) {
-            // keep the share label when the text is no number
-        }
-        binding.titleText.setText(str)
+        // For example, a placeholder label becomes "1", and "12" becomes "13". A negative count is
+        // treated as zero, so the first increment always shows "1".
+        showCount(maxOf(displayedCount, 0) + 1)
     }
 
     fun bind(
@@ -189,32 +200,26 @@
         // isLarge.
         this.isLarge = isLarge
         binding.coverImage.setTag(clubEmojiData)
-        // A count of zero abbreviates to "0". In that case each type shows its own placeholder
-        // label instead of the number.
-        val valueOf = TextHelper.abbreviateNumber(clubEmojiData.count.toString())
-        var text = valueOf
+        // Each type has its own placeholder label for a count of zero. This must be set before
+        // showCount runs below.
+        emptyLabel = when (clubEmojiData.expression_id) {
+            "expression_comment" -> EMPTY_COMMENT_LABEL
+            "expression_share" -> EMPTY_SHARE_LABEL
+            else -> EMPTY_LIKE_LABEL
+        }
         if (clubEmojiData.expression_id == "expression_comment") {
             binding.titleText.setOnClickListener { onCommentClick(it) }
             binding.coverImage.loadImageResource(
                 if (isLarge) R.drawable.icon_comment_large else R.drawable.icon_comment,
             )
-            if (TextHelper.contentEquals(valueOf, "0")) {
-                text = "聊一聊"
-            }
         } else if (clubEmojiData.expression_id == "expression_share") {
             binding.coverImage.loadImageResource(
                 if (isLarge) R.drawable.icon_share_large else R.drawable.icon_share,
             )
-            if (TextHelper.contentEquals(valueOf, "0")) {
-                text = "分享啦"
-            }
         } else {
             updateIcon(clubEmojiData)
-            if (TextHelper.contentEquals(valueOf, "0")) {
-                text = "比个心"
-            }
-        }
-        binding.titleText.setText(text)
+        }
+        showCount(clubEmojiData.count)
         this.workType = workType
         this.uid = uid
         this.workId = id
@@ -230,28 +235,35 @@
     }
 
     /**
-     * A zero count shows the comment placeholder, so this is meant for the comment button.
+     * A zero count shows the placeholder of the type that was bound, or the comment placeholder
+     * when nothing has been bound yet.
      */
     fun setCount(count: Int) {
-        val valueOf = TextHelper.abbreviateNumber(count.toString())
-        var text = valueOf
-        if (TextHelper.contentEquals(valueOf, "0")) {
-            text = "聊一聊"
-        }
-        binding.titleText.setText(text)
+        showCount(count)
     }
 
     fun bindCount(clubEmojiData: ClubEmojiData) {
         updateIcon(clubEmojiData)
-        var text = ""
+        // The label is written here and not by showCount, so the number is stored here too.
+        displayedCount = clubEmojiData.count
         // Here a count of zero or less gets the like placeholder. This is a numeric check, unlike
-        // bind, which compares the abbreviated text with "0".
-        if (clubEmojiData.count <= 0) {
-            text = "比个心"
+        // showCount, which compares the abbreviated text with "0".
+        val text = if (clubEmojiData.count <= 0) {
+            EMPTY_LIKE_LABEL
         } else {
-            text = TextHelper.abbreviateInt(clubEmojiData.count)
+            TextHelper.abbreviateInt(clubEmojiData.count)
         }
         binding.titleText.setText(text)
+    }
+
+    /**
+     * Stores the count and writes its label. A count of zero abbreviates to "0", and then the
+     * placeholder in emptyLabel is shown instead of the number.
+     */
+    private fun showCount(count: Int) {
+        displayedCount = count
+        val text = TextHelper.abbreviateNumber(count.toString())
+        binding.titleText.setText(if (TextHelper.contentEquals(text, "0")) emptyLabel else text)
     }
 
     private fun updateIcon(data: ClubEmojiData) {
